Compound drawables on our text fields only report plain taps. A press held on the left or right drawable for any length of time still ends as an ordinary click once the finger lifts, so there is no way to attach a secondary action to a drawable, such as "clear all" on a long press of the clear icon.

The touch listener should optionally report long presses on the left and right drawables, using the platform's long-press timeout and haptic feedback. A long press should replace the click for that gesture. Sliding off the drawable should abandon it. Existing users should see no change unless they opt in.

Today the listener recognises a gesture in two steps. On ACTION_DOWN it hit-tests the left, top, right and bottom drawables in that order. It records the first hit in pressedIndex and claims the gesture only when something was hit. On ACTION_UP it checks that the release lands inside the same drawable's rectangle. If so, it calls onLeftClick for index 0 or onRightClick for index 2, and top and bottom are consumed silently. ACTION_CANCEL resets pressedIndex. Every other action, ACTION_MOVE included, falls through to the final return false. Nothing measures how long the finger stayed down, so a press held for several seconds and a quick tap produce exactly the same callback.

That is the gap. DrawableClickListener has only onLeftClick and onRightClick, and nothing in the listener can tell a tap from a hold. A caller that wants a second action on the same icon has no hook for it.

I do not want to add methods to DrawableClickListener. The EditText widget implements that interface directly and would stop compiling. Java 8 default methods would avoid that, but nothing else in this code uses them, and they would make every existing implementer look as if it supports long presses while silently doing nothing. A separate, optional DrawableLongClickListener interface with onLeftLongClick and onRightLongClick is cleaner. I store it in a public field, longClickListener, next to the existing public drawablePadding field, because that is how this class already takes its options. The default is null, and with null the new code never posts anything and never changes a return value. EditText keeps its touchHandler private, so exposing the option there is probably a follow-up in that class.

I limit long presses to the left and right drawables. Only those two sides have click callbacks today, and the ACTION_UP switch treats top and bottom as "consumed but no callback". Giving top and bottom long presses while they still have no taps would be odd, so the scheduling in ACTION_DOWN happens only when pressedIndex is 0 or 2.

For timing I post a Runnable to the touched view with v.postDelayed, delayed by ViewConfiguration.getLongPressTimeout(). That follows the user's accessibility setting for long-press duration instead of a hard-coded number. Posting to the view means the runnable runs on the UI thread, where the callbacks are expected to run. View.removeCallbacks can drop it cleanly. I keep the view in longPressView so the later cancel knows where the runnable was posted. When the runnable fires, it clears longPressView and sets longPressFired. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how platform views signal a long press, and then calls the matching long-click callback. Both new imports are from android.view, which the file already uses.

A small private cancelLongPress helper removes the pending runnable and clears longPressView. It does nothing if no long press is pending, so every path can call it freely. ACTION_DOWN calls it first, in case an earlier gesture never delivered UP or CANCEL, and then resets longPressFired. ACTION_UP and ACTION_CANCEL call it too, and CANCEL also resets longPressFired next to the existing pressedIndex reset.

ACTION_UP gains one early branch. If longPressFired is set, the long-click callback has already run for this gesture. The release is then consumed with true and no click follows, and the flag is cleared. Otherwise the existing check runs unchanged: inside the pressed drawable gives the click and true, anywhere else gives false. A quick tap therefore behaves exactly as before, because cancelLongPress drops the still-pending runnable before the click is evaluated.

ACTION_MOVE becomes a real case. While a long press is pending, it hit-tests the event against the pressed drawable's rectangle, rebuilt as usual from getDrawableBounds. If the finger has left, it cancels the pending long press. It then breaks out of the switch, so the method still returns false for moves, exactly as now. I do not cancel the press itself on move, because ACTION_UP already decides by position whether a click happens. Changing that would change today's tap behaviour. If the drawable disappears mid-gesture, getDrawableBounds returns null, isInside returns false, and the long press is cancelled. That seems right.

Here is a worked example from the layout comment. Take a view 300 wide with right padding 10, top padding 8 and a 24 by 24 right drawable. The right hit area is left 266, top 8, right 290, bottom 32. A down at (275, 15) sets pressedIndex to 2. Under the present lines, lifting at (276, 16) two seconds later calls onRightClick and returns true. Under the new lines with a long-click listener set, the runnable fires once the timeout passes and calls onRightLongClick, and the lift then returns true without onRightClick. With no listener set, the lift still calls onRightClick, as today.

A second example is sliding away. With the same setup and a listener set, the down at (275, 15) posts the long press, and a move to (200, 15) before the timeout falls outside 266..290 and cancels it. The lift at (200, 15) is outside the rectangle, so ACTION_UP returns false with no callback. That matches today's result for the same gesture, and no long click ever fires.

A few edge cases follow from the code. If longClickListener is set to null while a long press is pending, the runnable returns early without setting longPressFired, and the release is treated as a normal tap. A miss on ACTION_DOWN never posts anything, because pressedIndex stays -1. A top or bottom hit never posts either. The last comment in onTouch mentions ACTION_MOVE as something that merely falls through, so I reword it to say the method is also reached after ACTION_MOVE. I also extend the class comment to describe the long-press behaviour.

I keep the runnable as a single final field instead of creating one per press. That way removeCallbacks always refers to the object that was posted. It reads pressedIndex when it fires, and that value cannot change between the down and the fire without another ACTION_DOWN, which cancels first.

A test should pin down several cases. With no long-click listener, a held press still ends in onLeftClick or onRightClick. With a listener, holding past the timeout calls only the long-click method and the following ACTION_UP returns true. Releasing before the timeout calls only the click method. Moving outside the hit area before the timeout stops the long click from firing. ACTION_CANCEL after a fired long press leaves the next gesture unaffected. Top and bottom presses never post a long press.

@@ -2,15 +2,20 @@
  * A touch listener for TextViews that turns taps on compound drawables into left and right click
  * callbacks. ACTION_DOWN hit-tests the left, top, right and bottom drawables in that order and
  * claims the gesture only if one was hit; ACTION_UP fires the callback if it lands on that same
- * drawable. Hit areas are rebuilt on every event from the view's size, padding and drawable
- * bounds, widened by drawablePadding.
+ * drawable. When a long-click listener is set, holding the left or right drawable for the system
+ * long-press timeout fires a long-click callback instead, and the release that follows is consumed
+ * without a click. Sliding off the drawable before the timeout cancels the pending long press.
+ * Hit areas are rebuilt on every event from the view's size, padding and drawable bounds, widened
+ * by drawablePadding.
  */
 package com.welveza.android.widget.autofit;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welveza.android.compound.ViewUtils;
@@ -22,6 +27,15 @@
         void onRightClick();
     }
 
+    /**
+     * Optional companion to DrawableClickListener for presses held past the long-press timeout.
+     */
+    public interface DrawableLongClickListener {
+        void onLeftLongClick();
+
+        void onRightLongClick();
+    }
+
     private final DrawableClickListener callback;
     /**
      * -1 means no drawable is pressed; 0 to 3 are left, top, right and bottom.
@@ -31,6 +45,42 @@
      * Grows each hit area outward by this many pixels on every side.
      */
     public int drawablePadding = 0;
+    /**
+     * Receives long presses on the left and right drawables. Null, the default, turns long-press
+     * detection off so every press is reported as a plain click.
+     */
+    public DrawableLongClickListener longClickListener = null;
+    /**
+     * The view the pending long press was posted to, or null when none is pending.
+     */
+    private View longPressView = null;
+    /**
+     * True once a long press has fired for the current gesture, so its ACTION_UP is not a click.
+     */
+    private boolean longPressFired = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View view = longPressView;
+            longPressView = null;
+            if (view == null || longClickListener == null) {
+                return;
+            }
+
+            switch (pressedIndex) {
+                case 0:
+                    longPressFired = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickListener.onLeftLongClick();
+                    break;
+                case 2:
+                    longPressFired = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickListener.onRightLongClick();
+                    break;
+            }
+        }
+    };
 
     public DrawableTouchListener(DrawableClickListener listener) {
         this.callback = listener;
@@ -43,6 +93,8 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelLongPress();
+                    longPressFired = false;
                     pressedIndex = -1;
                     if (isInside(event, getDrawableBounds(textView, 0))) {
                         pressedIndex = 0;
@@ -53,9 +105,27 @@
                     } else if (isInside(event, getDrawableBounds(textView, 3))) {
                         pressedIndex = 3;
                     }
+                    // Only the left and right drawables have long-click callbacks to wait for.
+                    if (longClickListener != null && (pressedIndex == 0 || pressedIndex == 2)) {
+                        longPressView = v;
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Returning false for a miss leaves the gesture to the view's normal handling.
                     return pressedIndex != -1;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed drawable abandons the long press; the release is still
+                    // judged by ACTION_UP as before.
+                    if (longPressView != null && !isInside(event, getDrawableBounds(textView, pressedIndex))) {
+                        cancelLongPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
+                    if (longPressFired) {
+                        // The long-click callback already ran for this gesture, so no click follows.
+                        longPressFired = false;
+                        return true;
+                    }
                     if (pressedIndex != -1 && isInside(event, getDrawableBounds(textView, pressedIndex))) {
                         // Top (1) and bottom (3) taps are still consumed but have no callback.
                         switch (pressedIndex) {
@@ -72,12 +142,14 @@
                         return false;
                     }
                 case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
+                    longPressFired = false;
                     pressedIndex = -1;
                     return false;
             }
         }
 
-        // Also reached for non-TextView views and for other actions such as ACTION_MOVE.
+        // Also reached for non-TextView views, after ACTION_MOVE, and for other actions.
         return false;
     }
 
@@ -151,4 +223,14 @@
             return null;
         }
     }
+
+    /**
+     * Drops a long press that has been posted but has not fired yet.
+     */
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
+    }
 }
